Greylisting keeps punishing regular correspondents. A sender that retries properly is accepted only until its table entry passes the upper age limit, then it is turned away and delayed again, however often it has already proved itself.

Senders that have passed greylisting on five occasions, each at least an hour after the last counted one, should be let through without delay for as long as they deliver at least once every 35 days. Everyone else is treated as today. Memory use must stay bounded. Starting over is acceptable after a restart, when the IP check is off, or when subnet matching is switched.

The greylist decision in lookupIpAddress rests entirely on the age of one table row. The code reads the recorded time, turns it into an age in delta, and returns null only when delta is above lowerAgeMillis and below upperAgeMillis. Nothing on that accepting path writes anything down, so a successful retry leaves no trace that a later delivery can benefit from.

The consequence shows up with ordinary, well-behaved mail servers. Take the defaults quoted in the comment there, a window of 600000 to 86400000 ms. A server whose row is recorded at 09:00 and which retries at 09:15 has a delta of 900000 and is accepted. If its next message comes at 10:00 the following day, delta is 90000000, which is above the upper limit, so the condition fails and control goes on towards the rejection that probably follows. It has to earn its way in again, and so on day after day.

Greylisting is meant to filter out senders that never retry. A host that has shown several times over that it does retry gives no further information by being delayed again; the only effect is late mail. So I want a second, longer memory of senders that have passed, consulted before the table.

The tempting shortcut is to raise the upper age. That does not do what is wanted: the same value is the cutoff in StatsTask, where the prune statement gets the current time minus upperAgeMillis, so every row would linger, including those of hosts that tried once and never came back. It would also still end at a fixed distance from the recorded time, however active the sender is.

Another possibility is to refresh the row on each accepted delivery. Writing the current time would bring the age back to zero, below lowerAgeMillis, and so reject any message that follows before that limit has passed. Writing a shifted time would work arithmetically, but then the column no longer means when the sender was first recorded, and I would be relying on how the existing statement treats a key that already exists, which I would have to check first. I prefer to leave the stored data alone.

So the memory lives in the process, in a small nested class, PassedSenders, with one PassedSender record per greylist key. The price is that a restart forgets it. That is a mild failure: a forgotten sender falls back to the table check, which is exactly the present treatment, and earns its standing again. No mail is refused that would not be refused today.

One pass is too little evidence for a long exemption. With subnet matching the key loses its last part, so one host that retries would vouch for its neighbours for weeks. I therefore require five passes and count at most one per hour. Deliveries at 09:15, 09:16 and 09:17 count once; another at 10:15 counts as the second. A burst inside a single hour cannot buy the exemption, while a daily correspondent gets there in five days and a busy one within hours.

With the new lines the daily sender from before is still delayed on its first five days, and each accepted retry goes through recordPass. On the sixth day acceptKnown finds five passes and a last delivery about a day old, stamps the new time and returns true, so lookupIpAddress returns null before it prepares the select. From then on the age of the row no longer matters to that sender.

The exemption runs from the last accepted delivery, not from the first. Retention is ONE_DAY_MILLIS times 35, chosen so that a monthly mailing still fits. The comparison is strictly greater, so a gap of exactly 35 days keeps the sender known and anything longer does not. When a sender with an outdated record passes through the table again, recordPass replaces the record with a fresh one, so its old passes do not count towards the new five.

The position of the new check matters. It comes after the key has been shortened for subnets, so that the memory and the table speak of the same key, and after the earlier exits listed in the method comment, so that those keep their precedence. I read the clock once at that point and use the same value for the known check, the age and the recorded pass. The age can differ from before only by the time the query takes.

Configuration changes need some care. If matchSubnet flips, keys take a different shape and the collected records no longer describe what is looked up, so the listener compares the newly read value with the field and clears the memory when they differ. It also clears whenever settings are applied with the IP check off. That frees the space and gives an administrator a way to make everyone start over without a restart.

Several connections are probably handled at the same time, and the StatsTask timer works on the same data, so every method of PassedSenders that touches the map is synchronized. The critical sections are short map operations with no database access inside them. To keep memory bounded, the map is a LinkedHashMap in access order that drops its least recently used entry beyond 20000. Only a sender that has passed creates a record, so the flood of hosts that never retry does not fill it.

Expired records also have to go away without being asked for, and StatsTask is the natural place since it already prunes old rows. I call prune ahead of host.setState(2), so the host spends no longer in that state than it does now. The call stays within the existing try. The comments on the task, on the lookup and at the top of the class describe only the table at present, so they need to mention the memory as well.

A test should pin down the counting and the time limits by passing explicit times to PassedSenders: four counted passes are not enough, the fifth is; two passes less than an hour apart count once, and exactly an hour apart count twice; 35 days of silence keeps a sender and one millisecond more loses it. At the level of lookupIpAddress, a sender with five passes and a row older than the upper limit should get null, and one with fewer passes should still be rejected. Switching matchSubnet should send a known sender back to the table.

@@ -1,7 +1,8 @@
 /*
  * Provides the mail server's spam checks: a Bayes classifier with per-user training, hostname
  * extraction from message text through a HostnameResolver, DNS blocklist lookups on sender
- * addresses, and greylisting of sender IPs kept in an SQL table. init wires the service into the
+ * addresses, and greylisting of sender IPs kept in an SQL table, where senders that pass
+ * repeatedly are remembered in memory and let through. init wires the service into the
  * server context, reads two bundled resources, applies configuration through a listener that runs
  * once at start and again on every change, and schedules three timer tasks. The request methods
  * and the timer tasks share the bayes model and the dirty and pendingLearn flags: training sets
@@ -41,6 +42,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class AntispamService implements com.welrelor.freedom.api.Service
@@ -190,8 +194,14 @@
         rejectTag = spf.getStringDefault(strings[6],
             strings[11]);
         spfEnabled = spf.isTrueOrDefault(strings[8], true);
-        matchSubnet = spf.isTrueOrDefault(strings[5],
+        boolean subnet = spf.isTrueOrDefault(strings[5],
             true);
+        // Known senders are stored under the same keys as the greylist table, so they are of no
+        // use once the key form changes; switching the IP check off forgets them as well.
+        if (!ipCheckEnabled || subnet != matchSubnet) {
+          passedSenders.clear();
+        }
+        matchSubnet = subnet;
       }
 
       // For a string shorter than two characters, XORs its first char with a fixed value before
@@ -521,8 +531,8 @@
   }
 
   /**
-   * Checks run in order: IP check switch, availability, SPF skip, whitelist, then the greylist
-   * table; each early exit returns null.
+   * Checks run in order: IP check switch, availability, SPF skip, whitelist, senders known from
+   * earlier passes, then the greylist table; each early exit returns null.
    */
   private String lookupIpAddress(InetAddress senderIp, boolean checkSpf) throws
       Exception {
@@ -551,6 +561,12 @@
     // /24 share a single row.
     if (matchSubnet && senderIp instanceof Inet4Address) {
       key = key.substring(0, key.lastIndexOf('.'));
+    }
+    // A sender that has passed often enough is not delayed again, whatever the age of its entry.
+    long now = System.currentTimeMillis();
+    if (passedSenders.acceptKnown(key, now)) {
+      Log.logLevel(150, "Known sender, not greylisted: " + key);
+      return null;
     }
     ResultSetQuery lookup = selectQuery.prepare();
     lookup.setString(1, key);
@@ -567,11 +583,12 @@
         }
         // delta becomes the entry's age. With defaults, a retry 15 minutes after recording (900000
         // ms) is inside 600000..86400000 and is accepted; one after 2 minutes is rejected.
-        delta = System.currentTimeMillis() - delta;
+        delta = now - delta;
         if (delta > lowerAgeMillis && delta < upperAgeMillis) {
           // Middle age. If the sender repeats the transmission,
           // we will accept it. In the meantime, the greylisting
           // attempts fail.
+          passedSenders.recordPass(key, now);
           return null;
         }
         Log.logLevel(150, strings[37]);
@@ -626,17 +643,20 @@
   }
 
   /**
-   * Updates an sql table periodically to prune away old, unused entries.
+   * Periodically prunes away old, unused entries from an sql table and from the known senders.
    */
   private class StatsTask
       extends TimerTask
   {
     /**
-     * Sets host state 2, runs the prune statement with a cutoff of now minus upperAgeMillis, then
-     * restarts services; on any failure the host is shut down and the error logged.
+     * Drops expired known senders, sets host state 2, runs the prune statement with a cutoff of
+     * now minus upperAgeMillis, then restarts services; on any failure the host is shut down and
+     * the error logged.
      */
     public void run() {
       try {
+        // Works on memory only, so it is done before the host changes state.
+        passedSenders.prune(System.currentTimeMillis());
         host.setState(2);
         UpdateBinding prune = statsQuery.prepare();
         prune.setTimestamp(1, System.currentTimeMillis() -
@@ -739,6 +759,91 @@
     }
   }
 
+  /**
+   * What is remembered about one greylist key that has passed at least once.
+   */
+  private static class PassedSender
+  {
+    int passes; // passes counted so far
+    long lastCounted; // when the latest of them was counted
+    long lastPassed; // latest accepted delivery, counted or not
+  }
+
+  /**
+   * Remembers which greylist keys have passed, so that senders which do so repeatedly are no
+   * longer delayed. Kept in memory only: after a restart senders go through the table again.
+   * Connections and the timer share it, so every method is synchronized.
+   */
+  private static class PassedSenders
+  {
+    /**
+     * Passes needed before a sender is known; at most one is counted per interval, so a burst of
+     * messages within one greylisting window does not qualify.
+     */
+    private static final int PASSES_REQUIRED = 5;
+    private static final long PASS_INTERVAL_MILLIS = ONE_HOUR_MILLIS;
+    /**
+     * A sender is forgotten after this much silence; long enough for monthly mailings.
+     */
+    private static final long RETENTION_MILLIS = ONE_DAY_MILLIS * 35;
+    private static final int MAX_ENTRIES = 20000;
+
+    // In access order, so the entry dropped at the size limit is the least recently used one.
+    private final Map entries = new LinkedHashMap(256, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+        return size() > MAX_ENTRIES;
+      }
+    };
+
+    /**
+     * Returns true if the sender has passed often enough and recently enough; this delivery then
+     * extends its retention.
+     */
+    synchronized boolean acceptKnown(String key, long now) {
+      PassedSender sender = (PassedSender) entries.get(key);
+      if (sender == null || sender.passes < PASSES_REQUIRED ||
+          isExpired(sender, now)) {
+        return false;
+      }
+      sender.lastPassed = now;
+      return true;
+    }
+
+    /**
+     * Notes a delivery accepted through the greylist table; an expired sender starts from zero.
+     */
+    synchronized void recordPass(String key, long now) {
+      PassedSender sender = (PassedSender) entries.get(key);
+      if (sender == null || isExpired(sender, now)) {
+        sender = new PassedSender();
+        entries.put(key, sender);
+      }
+      if (sender.passes == 0 ||
+          now - sender.lastCounted >= PASS_INTERVAL_MILLIS) {
+        sender.passes++;
+        sender.lastCounted = now;
+      }
+      sender.lastPassed = now;
+    }
+
+    synchronized void prune(long now) {
+      for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+        if (isExpired((PassedSender) it.next(), now)) {
+          it.remove();
+        }
+      }
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    private static boolean isExpired(PassedSender sender, long now) {
+      return now - sender.lastPassed > RETENTION_MILLIS;
+    }
+  }
+
+  private final PassedSenders passedSenders = new PassedSenders();
   private long lowerAgeMillis; // minimum time to elapse before re-sending
   private long upperAgeMillis; // max duration between sender retries
   /**
